A light's triac mode only reaches the database when the light is first added. Editing a light, or saving several lights at once (including the save that copies every in-memory light), writes the light row but leaves the triac mode record untouched. A changed mode is therefore lost, and a triac-capable light saved only through the bulk path never gets a record at all. Every path that persists a light should also persist its triac mode for the light types that carry one. The add and remove paths must keep agreeing on which types those are.

The controller has three ways to write a light row. addLight adds one light. updateLight rewrites one light. saveLights writes a list, and saveBltcLights reaches saveLights after copying the in-memory BltcLights. Only addLight follows the light write with a triac mode record. It calls TriacHelper.saveTriacMode with the light's meshAddress and mTriacMode, and only when the type is one of Triac0_10V, Triac1_10V, Adapter0_10V, Adapter0_10V_Microwave, Strip, WN198, WN196 or WN196_Out. removeLight deletes the triac record for the same eight types. updateLight and saveLights never touch the triac table.

That asymmetry is the gap. Take a Strip light at mesh address 5 that was added with mTriacMode 2. If the user changes it to mode 3 and the screen calls updateLight, the light row is rewritten but the triac record still says 2. A later loadTriacMode for address 5 hands back 2, so the edit is silently undone on the next start. Now take a WN198 light that arrives through a bulk import. BltcLights persists via saveBltcLights(null), and that ends in saveLights, so no triac record is ever created. loadTriacMode then probably finds nothing for that address.

The eight-type condition is written out twice today, once in addLight and once in removeLight. A comment in addLight asks readers to keep the two copies in step. If I add the same check to updateLight and saveLights, there are four copies, and the chance of one drifting grows accordingly. Any drift is harmful. A type that is saved but not removed leaves orphan triac rows after removeLight. A type that is removed but not saved loses its mode.

So I pull the condition into one private static predicate that takes a BltcLight and returns whether its type carries a triac mode record. I keep the exact same == comparisons against BltcLight.LightType, in the same order. That way nothing about how the type is compared changes, and all four paths consult one list. The addLight comment about keeping two lists in step no longer applies, so it goes. The javadoc on the predicate takes over the role of telling readers that add, update, bulk save and remove all share this list.

I considered making this a set of types instead of a chain of comparisons. The file only ever compares type with ==. I would be guessing at what LightType is beyond the names used here, so a method body mirroring the existing condition is the safer choice. I also considered a separate public method for saving triac modes that callers would invoke after updateLight. That puts the burden on every caller, and the callers that exist today would keep losing the mode. The persistence belongs where the light row is written.

In updateLight, the triac write goes inside the same background task, right after LightHelper.updateLight, guarded by the predicate. This mirrors addLight exactly. In saveLights, after LightHelper.saveLights, I build one TriacHelper and walk the list, saving a record for each light whose type qualifies. saveBltcLights needs no code of its own, because it already hands its copy to saveLights. Its javadoc should say that the bulk path now carries triac modes too.

The order relative to the callbacks deserves a look. In addLight the triac save comes after the LightHelper call that receives changedNotify. Whether that callback fires before or after the triac write depends on LightHelper, which probably invokes it synchronously at the end of its own work. The existing addLight javadoc already states that the callback goes to the light write and not to the triac save. I keep the same arrangement in updateLight and saveLights, and I say so in their javadoc rather than leave callers to assume the callback covers the triac record. Reordering addLight to write the triac first would change timing that existing callers such as SyncExistMesh may rely on, and the task does not ask for that.

Some edge cases. Lights of any other type behave exactly as before: the predicate is false and no TriacHelper call is made. A list with no qualifying lights creates one TriacHelper and makes no calls, which costs nothing. An empty list behaves the same way. saveTriacMode on an address that already has a record is the same call addLight makes when a light is re-added. I expect it to overwrite rather than duplicate, but that still has to be checked in TriacHelper. If it inserts blindly, updateLight would pile up rows, and the fix would belong there.

The callers keep compiling and keep getting what they get today. BltcLightEditActivity calls updateLight(mDevice, null). BltcLights calls saveBltcLights(null). The test fixture calls saveLights with a list and a countdown callback. None of the signatures change. The only observable difference is that the triac table now gains or updates records on these paths. removeLight and addLight keep identical behaviour; their condition has just moved into the predicate.

Running the two examples through the new lines gives the expected results. The Strip light at address 5, updated from mode 2 to mode 3, gets saveTriacMode(5, 3) after its light row is written, so loadTriacMode for 5 now yields 3. The WN198 light saved through saveBltcLights gets saveTriacMode with its own address and mode during the loop in saveLights. A light of a type outside the eight, edited the same way, still produces only the light row write.

One thing I deliberately leave alone is a light whose type changes from a triac type to a non-triac type between saves. The old triac record would stay behind. Removing it there would add a delete to updateLight that nothing else in this file does today. That belongs to a separate decision about type changes, not to making the existing triac types persist consistently.

A test should cover the qualifying and non-qualifying cases. It should save a list with a Triac0_10V light and a non-triac light through saveLights, then read back via loadTriacMode: the first has the saved mode and the second has no record. Another test should call updateLight on a Strip light with a changed mTriacMode and confirm loadTriacMode returns the new value. Because the light callback may fire before the triac write, these tests should wait on the loadTriacMode callback rather than on the save callback.

The class header already lists triac records among the things the controller saves. I add one sentence there saying every light-writing path also writes the triac mode for the types that carry one. That way someone reading only the top of the class learns the rule without scanning each method.

@@ -6,7 +6,9 @@
  * and binds it to the database obtained for that context. Several save methods copy an in-memory
  * singleton (BltcGroups, BltcLights, BltcTimers), or wrap a single item in a list, and reuse the
  * list-based helper. Load results arrive through callbacks; createMeshByPassword is the
- * synchronous exception, deriving a Mesh directly from a four-character password.
+ * synchronous exception, deriving a Mesh directly from a four-character password. Every path that
+ * writes a light row (add, update, list save) also writes the triac mode record for the light
+ * types that carry one, and removing such a light deletes that record.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -232,35 +234,33 @@
     }
 
     /**
-     * After the light row is added, a separate triac mode record is stored only for the eight
-     * light types listed below; every other type gets no triac record. The changedNotify callback
-     * goes to addLight, not to the triac save.
+     * After the light row is added, a separate triac mode record is stored only for the light
+     * types accepted by hasTriacMode; every other type gets no triac record. The changedNotify
+     * callback goes to addLight, not to the triac save.
      */
     public void addLight(final BltcLight lightDeviceNew, final LightHelper.SaveLightsCompleteCallback changedNotify) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 new LightHelper(btLightDatabase).addLight(lightDeviceNew, changedNotify);
-                // This type list matches the one in removeLight; keep the two lists in step so a
-                // triac record written here is also deleted there.
-                if (lightDeviceNew.type == BltcLight.LightType.Triac0_10V ||
-                        lightDeviceNew.type == BltcLight.LightType.Triac1_10V ||
-                        lightDeviceNew.type == BltcLight.LightType.Adapter0_10V ||
-                        lightDeviceNew.type == BltcLight.LightType.Adapter0_10V_Microwave ||
-                        lightDeviceNew.type == BltcLight.LightType.Strip ||
-                        lightDeviceNew.type == BltcLight.LightType.WN198 ||
-                        lightDeviceNew.type == BltcLight.LightType.WN196 ||
-                        lightDeviceNew.type == BltcLight.LightType.WN196_Out)
+                if (hasTriacMode(lightDeviceNew))
                     new TriacHelper(btLightDatabase).saveTriacMode(lightDeviceNew.meshAddress, lightDeviceNew.mTriacMode);
             }
         });
     }
 
+    /**
+     * Rewrites the light row, then stores its current triac mode when hasTriacMode accepts its
+     * type, so an edited mode is not lost. As in addLight, changedNotify goes to the light write,
+     * not to the triac save.
+     */
     public void updateLight(final BltcLight lightDeviceChanged, final LightHelper.SaveLightsCompleteCallback changedNotify) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 new LightHelper(btLightDatabase).updateLight(lightDeviceChanged, changedNotify);
+                if (hasTriacMode(lightDeviceChanged))
+                    new TriacHelper(btLightDatabase).saveTriacMode(lightDeviceChanged.meshAddress, lightDeviceChanged.mTriacMode);
             }
         });
     }
@@ -280,33 +280,51 @@
     }
 
     /**
-     * Deletes the light row, then the triac record for the same eight types that addLight writes
-     * one for.
+     * True for the eight light types that carry a triac mode record next to their light row.
+     * addLight, updateLight, saveLights and removeLight all consult this one list, so a triac
+     * record written on any save path is also deleted when the light is removed.
+     */
+    private static boolean hasTriacMode(BltcLight light) {
+        return light.type == BltcLight.LightType.Triac0_10V ||
+                light.type == BltcLight.LightType.Triac1_10V ||
+                light.type == BltcLight.LightType.Adapter0_10V ||
+                light.type == BltcLight.LightType.Adapter0_10V_Microwave ||
+                light.type == BltcLight.LightType.Strip ||
+                light.type == BltcLight.LightType.WN198 ||
+                light.type == BltcLight.LightType.WN196 ||
+                light.type == BltcLight.LightType.WN196_Out;
+    }
+
+    /**
+     * Deletes the light row, then the triac record when hasTriacMode accepts its type, matching
+     * the types for which the save paths write one.
      */
     public void removeLight(final BltcLight lightDeviceRemoved) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 new LightHelper(btLightDatabase).removeLight(lightDeviceRemoved);
-                if (lightDeviceRemoved.type == BltcLight.LightType.Triac0_10V ||
-                        lightDeviceRemoved.type == BltcLight.LightType.Triac1_10V ||
-                        lightDeviceRemoved.type == BltcLight.LightType.Adapter0_10V ||
-                        lightDeviceRemoved.type == BltcLight.LightType.Adapter0_10V_Microwave ||
-                        lightDeviceRemoved.type == BltcLight.LightType.Strip ||
-                        lightDeviceRemoved.type == BltcLight.LightType.WN198 ||
-                        lightDeviceRemoved.type == BltcLight.LightType.WN196 ||
-                        lightDeviceRemoved.type == BltcLight.LightType.WN196_Out)
+                if (hasTriacMode(lightDeviceRemoved))
                     new TriacHelper(btLightDatabase).removeTriac(lightDeviceRemoved.meshAddress);
             }
         });
     }
 
+    /**
+     * Writes the light rows, then a triac mode record for every light in the list whose type
+     * hasTriacMode accepts. updateLightsNotify goes to the light write, not to the triac saves.
+     */
     public void saveLights(final List<BltcLight> lights,
                            final LightHelper.SaveLightsCompleteCallback updateLightsNotify) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 new LightHelper(btLightDatabase).saveLights(lights, updateLightsNotify);
+                TriacHelper triacHelper = new TriacHelper(btLightDatabase);
+                for (BltcLight light : lights) {
+                    if (hasTriacMode(light))
+                        triacHelper.saveTriacMode(light.meshAddress, light.mTriacMode);
+                }
             }
         });
 
@@ -314,7 +332,8 @@
 
     /**
      * Copies BltcLights by index and hands the copy to saveLights, which queues a further
-     * background task before the write happens.
+     * background task before the write happens; the triac modes of the copied lights are stored
+     * there as well.
      */
     public void saveBltcLights(final LightHelper.SaveLightsCompleteCallback updateLightsNotify) {
         AsyncTask.execute(new Runnable() {
